The temple screen lists each place of worship with its name and address, but the rows do nothing when tapped. Many addresses are only a locality, such as "Kakagunj" or "Moti Nagar", so someone who wants to go there still has to copy the text into a map by hand. Tapping a row should open that place in whatever map application the phone has, searching by the place's name together with its address. If the phone has no map application, the screen should say so briefly rather than crash. The list itself should look and behave as it does now.

Today the activity does three things. It inflates the layout, refills the static `data` list with hard-coded `Temple_1` entries, and hands that list to `MyListAdapter`, which writes the name and an "Address:"-prefixed address into two TextViews per row. `populateListView` stops at `templeListView.setAdapter(adapter)`. No listener is attached to the ListView, so a tap on a row has no effect. For a screen whose whole job is telling a reader where places are, that is the obvious gap.

The entries show why the raw address alone is weak input for a map. Several addresses name only a neighbourhood: "Kakagunj", "Moti Nagar", "Vijay Talkies Square". Some entries share an address, "Itwari Tori,Sagar" for two different mandirs, and one name, "Shri D.Jain Temple", appears three times with different addresses. Neither the name nor the address alone identifies a place well, but the two together usually do. So the search text should be the name followed by the address.

I want an item click listener on `templeListView`, registered in `populateListView` right after the adapter is set. On a tap it sends an `Intent.ACTION_VIEW` with a geo search URI built from that text. The `geo:0,0?q=` form is the standard way to ask any installed map application for a free-text search without tying the screen to one app. I keep the prefix in a private constant next to the other fields so it is not buried in the method body.

To find the tapped entry, the listener calls `parent.getItemAtPosition(position)` rather than indexing `data` directly. The getView comment notes that the adapter and the static list are the same object, so today both give the same result. But `getItemAtPosition` stays correct if a header row is ever added, where a raw `data.get(position)` would be off by one. I leave `getView` as it is. Its comment about reading the static list stays accurate.

Building the query goes into a small static helper. The data has a trailing space in "Shri Verni D.Jain Temple Moraji ", so both parts are trimmed before they are joined with ", ". If either part comes out empty, the helper returns the other part alone instead of a dangling comma. If both are empty, it returns an empty string, and the caller shows a short message instead of starting an empty search. `getName` and `getAddress` are probably plain String getters, since their results go straight into `setText` and string concatenation. I still treat a null as empty so that a future entry without an address cannot throw inside a click handler.

Take the Moraji entry. Today tapping it does nothing. With the change, the query becomes "Shri Verni D.Jain Temple Moraji, Moraji,Laxmipura". `Uri.encode` turns the spaces into %20 and the commas into %2C, and the map application receives "geo:0,0?q=Shri%20Verni%20D.Jain%20Temple%20Moraji%2C%20Moraji%2CLaxmipura". Take "Bhuteshwer Mandir" at "Moti Nagar" as a second case. The search is "Bhuteshwer Mandir, Moti Nagar" instead of the bare locality. Encoding matters here because characters such as the spaces and commas would otherwise be parsed as URI syntax.

If nothing can handle the intent, `startActivity` throws `ActivityNotFoundException`. One option is to check `resolveActivity(getPackageManager())` first. I avoid that, because on newer Android versions package visibility rules can make it return null unless the manifest declares queries. The screen would then wrongly claim that no map app exists. Catching `ActivityNotFoundException` around `startActivity` asks the system directly. In that case a short Toast explains the situation and the activity keeps running.

I also considered a context menu or a long press with several actions: open map, copy address, share. That is more surface than the need calls for, and a plain tap is what a reader of a list of places expects. A dialog that shows the address again adds nothing, because the row already shows it. A separate detail screen would need a new activity, a new layout and a manifest entry, all outside this file's job.

The imports need `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.widget.AdapterView` and `android.widget.Toast`. All are platform classes next to the ones already imported, so no new dependency comes in. The listener is an anonymous `AdapterView.OnItemClickListener`, matching the file's existing style of inner classes and its lack of lambdas.

Rows stay clickable as they are. The row layout is only two TextViews, which are not focusable by default, so they should not take the click away from the ListView. That depends on the `temple_1` layout, which I expect to be plain but still want to confirm on a device. The header comment describes onCreate and the adapter but says nothing about interaction, so I extend it with a sentence about tapping a row. Nothing about the rendered rows changes. The order, the "Address:" prefix, the duplicate "The Gurudwara" row and `MainActivity` launching `Temple.class` all behave exactly as before.

For testing, the query helper is the part worth pinning down. It should produce "name, address" for normal entries, trim the Moraji name, return only the address when the name is blank and vice versa, and return an empty string when both are blank. An instrumented test can tap a row with an intent recorder in place and check that the intent action is `ACTION_VIEW` and that the data URI begins with "geo:0,0?q=" followed by the encoded query. A second case, with no activity able to resolve the intent, should confirm that the activity is still resumed afterwards rather than crashed.

The messages shown to the user are the only new visible text: one for a missing map application and one for an entry with nothing to search. Both are short, use `Toast.LENGTH_SHORT`, and are written inline like the "Address:" prefix, so the file stays self-consistent without adding string resources.

@@ -4,18 +4,25 @@
  * then attaches an adapter backed by that same list. The order matters because the adapter reads
  * the list whenever rows are drawn. The inner adapter inflates or recycles a row view and writes
  * the entry's name, and its address behind an "Address:" prefix, into two TextViews.
+ * Tapping a row opens a map search for that entry's name and address in whatever map
+ * application is installed, or shows a short message if none can handle it.
  */
 package com.dradavio.prestige;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +34,11 @@
 	 */
 	private static List<Temple_1> data = new ArrayList<Temple_1>();
 	private ListView templeListView;
+	/**
+	 * Free-text map search understood by any installed map application; the encoded query is
+	 * appended to it.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +89,45 @@
 		// findViewById returns null.
 		templeListView = (ListView) findViewById(R.id.movieList);
 		templeListView.setAdapter(adapter);
+		// Tapping a row looks the place up in whatever map application is installed.
+		templeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Temple_1 clickedTemple = (Temple_1) parent.getItemAtPosition(position);
+				showOnMap(clickedTemple);
+			}
+		});
+	}
+	/**
+	 * Opens a map search for the given entry. If no installed application can handle the
+	 * request, a short message is shown instead of letting the activity fail.
+	 */
+	private void showOnMap(Temple_1 temple) {
+		String query = buildMapQuery(temple);
+		if (query.length() == 0) {
+			Toast.makeText(this, "No address to show on the map", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Joins the trimmed name and address with ", " so that short addresses such as a single
+	 * locality still identify the place. An empty part is left out, and an entry with neither
+	 * gives an empty string.
+	 */
+	private static String buildMapQuery(Temple_1 temple) {
+		String name = temple.getName() == null ? "" : temple.getName().trim();
+		String address = temple.getAddress() == null ? "" : temple.getAddress().trim();
+		if (name.length() == 0)
+			return address;
+		if (address.length() == 0)
+			return name;
+		return name + ", " + address;
 	}
 	private class MyListAdapter extends ArrayAdapter<Temple_1> {
     	public MyListAdapter() {
